An English lesson record takes in its video url, page, grammar note and description, but it never gives any of them back. An adapter or player that wants to open the lesson, show its description or grammar point, or sort and jump by page has no way to read them. Each lesson field should be readable the same way level, time and accent already are. The page arrives from the server as text, so callers should also be able to get it as a plain number. When it is missing or not a number, they should get a clear "unknown" answer instead of parsing the text themselves.

The lesson half of the record keeps eight strings: url, page, level, time, accent, grammar, description and image. Level, time, accent and image each have a getter and a setter. Url, page, grammar and description have setters only. The comment above the field declaration says so openly: these have setters only, "so this class never hands them back". The data is stored and then stays out of reach. In the program, EnglishVideosActivity fills the record with calls like setAccent and setDescription from optString values. The list adapter reads back level, time, accent and image. Nothing can read the description or the url, even though they are set on every lesson.

That gap is the weakness to address. A lesson row or detail screen that wants the description text, or a tap handler that wants the video url, currently has nothing to call. The fix that fits the file is to finish the getter set in the same one-line style the lesson block already uses: getUrl, getPage, getGrammar and getDescription, each placed right before its setter. Nothing else about those fields changes. They still start as null and still take whatever the setter stores, so callers that only set them keep working exactly as before.

The page field deserves a little more than a raw getter. It comes from the server as a string, and a caller that wants to order lessons or move to the next page would have to parse it, and every such caller would repeat the same try/catch. So I also add getPageNumber, which returns the page as an int. Any caller that wants the text untouched still has getPage.

I also considered changing the page field itself to an int, with setPage parsing as it stores. I reject that. setPage(String) is part of what the activity calls today, and the stored string may be worth keeping verbatim for display. A derived reader leaves the field, its setter and its null default alone and adds one read-only view.

For the "unknown" value I pick -1. Zero could plausibly be a real first page on some server, while a negative page never makes sense. -1 is returned in three cases. The page was never set, so the field is null. The text is empty or not a whole number, so Integer.parseInt throws NumberFormatException, which I catch. Or the text parses to something below zero, which I fold into -1 too, so callers only need one check, "less than zero means unknown". I trim before parsing, so a value with stray spaces still counts.

Worked through, a lesson whose page was set to "3" returns "3" from getPage and 3 from getPageNumber. Before this change neither value could be read at all. A lesson whose page is " 12 " gives 12. A lesson built from JSON without a page key probably gets an empty string from optString. getPage then returns "", and getPageNumber gets a NumberFormatException from parseInt("") and returns -1. A fresh VideoItem with no setPage call returns null from getPage and -1 from getPageNumber, without ever reaching parseInt. A page of "abc" or "-2" also gives -1.

Description and grammar get plain getters and no helpers. Their values are display text, and I cannot tell what an "absent" description looks like beyond null or empty, so deciding emptiness stays with the caller. Adding an isEmpty-style helper would go beyond what the task asks.

The comment above the lesson fields becomes false once the getters exist, so I rewrite it. It should still say that these strings start as null, unlike the episode strings that start as "". It should also say that every lesson field can now be read back, and that the page is also offered as a number. The file header comment, which lists which fields each list uses, stays accurate and needs no change. The episode fields and the watched flag are untouched. All existing getters return what they returned before, so the adapters that read episode names, image URLs, level, time, accent and the watched state see no difference.

A test should pin down the round trip for each of the four new getters, including null before any setter call. It should also fix the getPageNumber contract: "3" gives 3, " 12 " gives 12, "0" gives 0, and null, "", "abc" and "-2" all give -1. Finally, it should check that setting the page string and then reading getPage returns the exact string, spaces included, so the numeric view never changes the stored text.

@@ -101,22 +101,44 @@
     // An English lesson of EnglishVideosActivity's list (get_videos.php).
     private String title = "";
     /**
-     * Unlike the episode fields these lesson strings start as null, and url, page, grammar and
-     * description have setters only, so this class never hands them back.
+     * Unlike the episode fields these lesson strings start as null until their setters are
+     * called. Every one of them can be read back, and the page is also offered as a number
+     * through getPageNumber.
      */
     private String url, page, level, time, accent, grammar, description, image;
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+    public String getPage() { return page; }
     public void setPage(String page) { this.page = page; }
+
+    /**
+     * The lesson's page as a number, or -1 when no page was set or it is not a whole number of
+     * zero or more. Surrounding spaces are ignored; getPage still returns the text as stored.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLevel() { return level; }
     public void setLevel(String level) { this.level = level; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
     public String getAccent() { return accent; }
     public void setAccent(String accent) { this.accent = accent; }
+    public String getGrammar() { return grammar; }
     public void setGrammar(String grammar) { this.grammar = grammar; }
+    public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
